The recharge list only ever shows the first 100 recharges of the chosen date range. Anything beyond that is silently missing, and nothing tells the user that the list was cut short. Someone who picks a long range, such as a whole year, therefore sees an incomplete history that looks complete. The list should keep loading further recharges of the same range, a hundred at a time, as the user scrolls to its end. The user should be told when there are no more. The query button should keep working as it does now, starting a fresh list.

Today `loadRecords` builds one `BillsRequest` with type "2", page 1 and size 100. It reads the date range from the host at tap time. `onBillsLoaded` clears the adapter, adds the rows, and shows "暂无数据" when the list is empty. `onNoMoreData` is deliberately empty because only page 1 is ever asked for. The class comment even states the limit: up to 100 recharges. The request already takes a page number and the callback already has a "no more data" path, so the service supports paging. This fragment simply never asks for a second page.

Take an example. The range holds 230 recharges. Under the present lines the user sees the first 100 rows and nothing more, with no hint that 130 are missing. Under the new lines, page 1 brings 100 rows, and scrolling to the bottom asks for page 2, which brings 100 more. Another scroll asks for page 3, which brings the remaining 30. Since 30 is fewer than a page, the fragment then knows the range is exhausted and shows "没有更多数据". If the range held exactly 100 recharges, page 1 would be full, so a scroll would still ask for page 2. That page would come back empty, through `onNoMoreData` or as an empty `onBillsLoaded`, and the user gets the same toast. I handle both routes, because I am not certain which one `BillsRequest` uses for an empty later page. The comment in `onNoMoreData` suggests it is probably the former.

I will trigger the next page with a scroll listener on the RecyclerView, not with a "more" button, because the layout has no such button and adding one would mean touching the layout file. In `onScrolled` I only react to downward movement (`dy > 0`). The check compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the LinearLayoutManager. I use the manager's item count rather than the number of bills, because the adapter probably inserts month title rows between bills. The manager counts every row the adapter holds.

The request itself moves into a small `requestPage(int page)` helper. Both the query button and the scroll then go through the same call, with the same type "2", card id and server path. Only the page number differs. The page size becomes a `PAGE_SIZE` constant of 100, so the server sees exactly the same size as before. The only new thing it sees is page numbers above 1.

The range used for later pages has to be frozen at query time. The host's date fields can change whenever the user opens the picker. If page 2 read them again, it could fetch page 2 of a different range and append it under page 1 of the old one. So `loadRecords` stores the formatted start and end in `queryStart` and `queryEnd`, and `requestPage` uses those. The button still reads the host's dates on each tap, so the latest picked range is what a new query uses, just as today.

Replies carry no request identity, since the `BillsCallback` methods only get the rows or a message. So the fragment has to remember what it asked for. A `requestedPage` field holds the page in flight and `loadedPage` the last one shown. In `onBillsLoaded`, page 1 clears the adapter before adding, as now, which still resets the adapter's month tracking. Later pages only add, so their first row continues under the last month title instead of repeating it. This relies on `addBills` appending, which the present clear-then-add pattern implies.

Concurrency is the trickiest part. A `loading` flag stops the scroll listener from firing the same page several times while the list keeps scrolling. The same flag also makes the query button ignore taps while a page is on its way. Otherwise a late page-2 reply could arrive after a new query started and be taken for page 1 of the new range. This is a small behaviour change: today a second tap sends a second request. Every reply path clears the flag again (`onBillsLoaded`, `onError` and `onNoMoreData`), so the fragment cannot stay stuck as long as `BillsRequest` always answers through one of them, which it probably does.

The "more available" state is `hasMore`. It is set from the size of each page, true only when a page came back full. `loadRecords` sets it to false before asking for page 1. If that first request fails, `onError` leaves the old list in place as it does today, but scrolling it must not then append pages of the new, unconfirmed range. In the other direction, an error on a later page keeps `hasMore` and `loadedPage` as they were. Scrolling to the end again therefore retries the same page, which seems the right way to recover from a dropped connection.

The view is recreated when the fragment comes back from the back stack, and `onCreateView` builds a fresh, empty `BillAdapter` each time. `hasMore` is reset there, so the new empty list does not try to continue the old query's pages before the user queries again.

The toasts stay as they were for page 1: "暂无数据" only when page 1 is empty, and nothing when page 1 is short. For later pages, the toast "没有更多数据" appears when a page ends the range, either by being short or empty, or when `onNoMoreData` arrives. It appears once, because `hasMore` then blocks further requests. The comments in `loadRecords`, `onError`, `onNoMoreData` and the class Javadoc all describe the single-page behaviour, so I rewrite them to match.

A test should pin down several things. Page 1 replaces the list and later pages append. A full page allows the next scroll to load and a short one does not. Later pages use the range frozen at query time even after the host's dates change. An error on page 2 allows a retry of page 2. A query tap during a pending load is ignored. Finally, `onNoMoreData` shows its toast and stops further requests.

@@ -27,12 +27,21 @@
 import java.util.ArrayList;
 
 /**
- * 充值明细: the card's recharges between the activity's start and end dates, up to 100 of them,
- * queried with the button. A tap on a date opens the date picker.
+ * 充值明细: the card's recharges between the activity's start and end dates, queried with the
+ * button a hundred at a time; scrolling to the end of the list loads the next hundred. A tap on a
+ * date opens the date picker.
  */
 public class RechargeRecordFragment extends Fragment implements BillsCallback {
+    private static final int PAGE_SIZE = 100;
     private OneCardActivity host;
     private BillAdapter billAdapter;
+    // The range of the last query; its later pages keep it even if other dates are picked.
+    private String queryStart;
+    private String queryEnd;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,46 +71,94 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         billAdapter = new BillAdapter();
         recycler.setAdapter(billAdapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1)
+                    loadMore();
+            }
+        });
+        // The new adapter is empty, so no page of an earlier query may be appended to it.
+        hasMore = false;
         return view;
     }
 
     /** Without a saved card id the portal finds no records, and onBillsLoaded says so. */
     private void loadRecords() {
+        // A new query is not started while a page is on its way, because its reply could not be
+        // told apart from the new one's.
+        if (loading)
+            return;
         // The dates are read from the host when the button is tapped, so the latest picked range
-        // is used. Type "2" asks for recharges, and page 1 with size 100 returns at most 100 rows.
-        // The reply comes back through onBillsLoaded, onError or onNoMoreData.
+        // is used. Later pages keep this range even if other dates are picked meanwhile.
+        queryStart = host.formatDate(host.startYear, host.startMonth, host.startDay);
+        queryEnd = host.formatDate(host.endYear, host.endMonth, host.endDay);
+        // Until page 1 of the new range arrives, scrolling must not load more of the old list.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, if the last query has more rows. */
+    private void loadMore() {
+        if (loading || !hasMore)
+            return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Type "2" asks for recharges, PAGE_SIZE rows per page. The reply comes back through
+        // onBillsLoaded, onError or onNoMoreData.
+        loading = true;
+        requestedPage = page;
         new BillsRequest(
                 getActivity(),
                 this,
                 String.valueOf(2),
                 PrefUtil.getString(getActivity().getApplicationContext(), "onecard", "ocid"),
-                host.formatDate(host.startYear, host.startMonth, host.startDay),
-                host.formatDate(host.endYear, host.endMonth, host.endDay),
-                1,
-                100,
+                queryStart,
+                queryEnd,
+                page,
+                PAGE_SIZE,
                 AppPaths.getServerUrl(getActivity()) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
     }
 
     @Override
     public void onBillsLoaded(ArrayList bills) {
-        // Clearing first makes each query replace the list. It also resets the adapter's last
-        // month, so the new rows start with a month title.
-        billAdapter.clear();
+        loading = false;
+        // Clearing first on page 1 makes each query replace the list. It also resets the
+        // adapter's last month, so the new rows start with a month title. Later pages append and
+        // continue under the last month shown.
+        if (requestedPage == 1)
+            billAdapter.clear();
         billAdapter.addBills(bills);
+        loadedPage = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one of the range.
+        hasMore = bills.size() >= PAGE_SIZE;
         // An empty page 1 reaches this method rather than onNoMoreData, so the empty case is
         // reported here.
-        if (bills.size() == 0)
+        if (requestedPage == 1 && bills.size() == 0)
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        else if (requestedPage > 1 && !hasMore)
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(String msg) {
-        // Network and server failures only show a toast and leave the previous list in place.
+        // Network and server failures only show a toast and leave the previous list in place. A
+        // failed later page is not counted as loaded, so scrolling to the end asks for it again.
+        loading = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNoMoreData() {
-        // Only page 1 is asked for, and an empty page 1 comes to onBillsLoaded.
+        // A later page past the end of the range; an empty page 1 comes to onBillsLoaded instead.
+        loading = false;
+        hasMore = false;
+        Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
     }
 }
